Copying a fixed fee charge with a mask that leaves out the code fails as if a null code had been passed, although callers have no way to pass one. Such a mask should be refused with an IllegalArgumentException naming the mask, so the caller's mistake is obvious.

copy$default takes replacements for costType, cost, isExist and etcTypeDesc, but its signature has no code argument. Bit 1 of the mask is therefore not really optional. Even so, the method treats it like the other bits: when it is clear, the local code is set to null and, as the comment there admits, is left to fail a check further down. The resulting failure complains about a null code, which sends the reader looking for an argument that does not exist. The actual mistake is the mask.

I want to test the mask before anything is taken from the source and throw IllegalArgumentException with the mask value in the message. Quietly using the source's code when bit 1 is clear would also avoid the null, but it would hide a caller that expects to replace the code and hand back a model with the wrong one. Adding a code parameter would change the signature for existing callers, and none of them can be relying on it. With the guard in place, code can be read straight from the source model, and the null branch has no purpose.

The fee select view passes mask 27, which is 1+2+8+16. Under both the present and the new lines it keeps code, costType, isExist and etcTypeDesc from the source and takes the passed cost. Mask 26 is the same without bit 1: today code becomes null and the call ends in the null failure, while afterwards it stops at once with a message that starts with "mask 26". Mask 0 goes the same way.

The one difference a caller can notice is the kind and text of the exception for a mask that could never succeed; I think it unlikely that anything catches the old one. The Javadoc should state the requirement, since it currently lists bit 1 as an ordinary choice. A test should pin down that 26 and 0 throw IllegalArgumentException and that 27 still replaces only cost.

@@ -46,15 +46,16 @@
      * Mask bits are 1 code, 2 costType, 4 cost, 8 isExist and 16 etcTypeDesc; a set bit keeps the
      * source's value and ignores the argument. Example: mask 13 (1+4+8) keeps code, cost and
      * isExist from the source and takes the passed costType and etcTypeDesc.
+     * Bit 1 is required, because there is no code argument that could replace the source's code.
+     *
+     * @throws IllegalArgumentException if bit 1 is clear in mask
      */
     public static MaintenanceFixedFeeChargeModel copy$default(MaintenanceFixedFeeChargeModel maintenanceFixedFeeChargeModel, RoomMaintenanceChargeFixCostType costType, String cost, boolean isExist, String etcTypeDesc, int mask) {
-        // The code can only be taken from the source model; without bit 1 it stays null and fails the check below.
-        String code;
-        if ((mask & 1) != 0) {
-            code = maintenanceFixedFeeChargeModel.code;
-        } else {
-            code = null;
+        // The code can only be taken from the source model, so a mask without bit 1 cannot be honoured.
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " must have bit 1 set: code can only be taken from the source model");
         }
+        String code = maintenanceFixedFeeChargeModel.code;
         if ((mask & 2) != 0) {
             costType = maintenanceFixedFeeChargeModel.costType;
         }
